Page screenshots are always handed over for saving at the full width of the captured view. On a high-density screen that means a large bitmap held in memory and probably a large file, even when the page only needs a small preview. Screens that take a screenshot should be able to give a largest width, both through saveScreen and through saveScreenWithUrlCheck. A wider capture should then be saved shrunk to that width with its proportions kept, and a narrower one should never be enlarged. Existing calls that give no width must keep saving at full size.

Today a caller of saveScreen or saveScreenWithUrlCheck can pass only the page. The bitmap taken from the container is cut to its top square and then goes to BitmapSaveThread, whose constructor duplicates it with bitmap.copy, and a copy has the same width and height as its source. So the size of what gets saved is decided entirely by the view and the device. Nothing along that path lets a screen say that a small preview would do.

The need is a matter of memory first. Take a bitmap of 1080 by 1080 at four bytes per pixel. The copy occupies 4,665,600 bytes, and it exists alongside the source until the source is recycled a few lines later. If the page log only needs something 360 pixels wide, the same picture takes 518,400 bytes, a ninth of that. The written image should shrink as well, though by how much depends on the content and on the compression, so I make no promise about a figure there.

I put the limit into the thread's constructor, at the point where the copy is made, because a scaled bitmap can take the place of the copy instead of being a second step after it. Bitmap.createScaledBitmap returns a new bitmap whenever the requested size differs from the source. I call it only when the source is strictly wider than the limit, so the result is never the source itself. That matters because the constructor recycles the source right afterwards; if both names pointed at one object, the thread would be left with a dead bitmap.

The alternative is to scale later, in the thread's run method, which would take the filtering off the calling thread. I decide against it for two reasons. It would still make the full-size copy first, which is the very allocation worth avoiding. It would also open a new spot where an OutOfMemoryError can be thrown, whereas the constructor already catches that error and leaves mBitmap null. The price is some filtering work on the calling thread, but it replaces a full copy that happens there anyway, and the output is the smaller bitmap.

The limit is expressed as a width, and the height follows from the source's proportions. A 1080 by 1920 bitmap with a limit of 360 becomes 360 by 640, since 1920 times 360 divided by 1080 is 640. The division rounds down, so a very wide and flat bitmap could arrive at zero, which createScaledBitmap rejects; I hold the height at one pixel or more. A bitmap 300 pixels wide under the same limit of 360 takes the copy branch and stays 300 wide, as does one exactly 360 wide.

Existing callers must not notice anything. The web page activity goes through saveScreenWithUrlCheck with only a page, and several shopping screens call saveScreen the same way, so both signatures stay and pass on a named value meaning no limit. BitmapSaveThread is public as well, so its three-argument constructor also stays and does the same. Zero is the value for no limit, and I treat negative numbers alike, because a width below one has no sensible meaning and should not cost the caller the screenshot. The URL check runs before the capture exactly as now, whether or not a width is given.

The comment above the thread's creation says that the constructor copies the bitmap. That remains roughly right but would hide the scaling from the next reader, so it should mention the limit. The remark inside the constructor about a failed copy holds for a failed scaling too: mBitmap stays null and the source is not recycled.

A test should pin the boundary: wider than the limit, equal to it, and narrower, checking the dimensions of the saved image each time. It should also cover a limit of zero and the one-argument calls, which have to give the same dimensions as each other. One non-square bitmap passed directly to the four-argument constructor would guard the proportions.

@@ -30,6 +30,11 @@
 import net.sytador.qlibrary.utils.UriChecker;
 
 public class ScreenShotManager {
+
+    /**
+     * Passed as maxWidth to save a screenshot at the full width of the captured view.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     /**
      * Volatile so the double-checked lock in getInstance never gives another thread a partly built
@@ -93,8 +98,15 @@
      * PageLog를 기록 해야하는 페이지인지 체크하고 맞으면 ScreenShot을 저장한다.
      */
     public void saveScreenWithUrlCheck(PageWritable page) {
+        saveScreenWithUrlCheck(page, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same check as above, with the width limit described at saveScreen(PageWritable, int).
+     */
+    public void saveScreenWithUrlCheck(PageWritable page, int maxWidth) {
         if (canWriteLog(page.getPageUri())) {
-            saveScreen(page);
+            saveScreen(page, maxWidth);
         }
     }
 
@@ -102,6 +114,16 @@
      * 현재 화면에 대해 ScreenShot을 저장한다.
      */
     public void saveScreen(PageWritable page) {
+        saveScreen(page, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 현재 화면에 대해 ScreenShot을 저장한다.
+     *
+     * @param maxWidth largest width in pixels of the saved image; a wider capture is shrunk in
+     *                 proportion, a narrower one is left as it is. Zero or less means no limit.
+     */
+    public void saveScreen(PageWritable page, int maxWidth) {
         View container = page.getPageContainer();
         final String uri = page.getPageUri();
         // An empty URI ends the call before the view is touched, so nothing is captured or stored
@@ -141,10 +163,11 @@
                             return;
                         }
                     }
-                    // The thread's constructor copies the bitmap and recycles the one passed in,
-                    // on this thread, before start. The callbacks run on the save thread, not the
-                    // UI thread, so they drop the view's drawing cache on the UI thread.
-                    new BitmapSaveThread(title, uri, screenShot) {
+                    // The thread's constructor copies the bitmap, shrinking it to maxWidth if it
+                    // is wider, and recycles the one passed in, on this thread, before start. The
+                    // callbacks run on the save thread, not the UI thread, so they drop the view's
+                    // drawing cache on the UI thread.
+                    new BitmapSaveThread(title, uri, screenShot, maxWidth) {
                         @Override
                         public void onSaveSuccess(String t, String u, String path) {
                             PageLogData item = new PageLogData();
@@ -213,12 +236,23 @@
         private String mUri;
 
         public BitmapSaveThread(String title, String uri, Bitmap bitmap) {
+            this(title, uri, bitmap, NO_WIDTH_LIMIT);
+        }
+
+        public BitmapSaveThread(String title, String uri, Bitmap bitmap, int maxWidth) {
             if (bitmap != null) {
                 try {
                     // If the copy throws OutOfMemoryError, mBitmap stays null and the source
                     // bitmap is not recycled; a null bitmap argument also leaves mBitmap null, and
                     // run then reports failure.
-                    mBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                        // The width really shrinks here, so the result is always a new bitmap and
+                        // recycling the source below is safe.
+                        int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+                        mBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+                    } else {
+                        mBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    }
                     mTitle = new String(title);
                     mUri = new String(uri);
                     bitmap.recycle();
